The font colour choices on the floating clock settings screen are spelled out in several separate lists: the spinner labels, the saved key to position mapping, the position to key mapping, and the key to preview colour mapping. They agree only because a comment asks people to keep them in the same order. One slip makes the spinner show one colour and save another. Define each colour once on this screen, so that adding or reordering colours is a single change. The offered colours, their order, the saved keys, the preview and the fallback to white must all stay as they are.

The font colour setting on this screen has three facets per colour: a translated label, an English key that goes into the preferences, and an actual colour value for the preview. The present code never states these together. colorNames lists the labels, selectedPosition turns a saved key into a spinner index, a when inside onItemSelected turns an index back into a key, and getColorFromName turns a key into a colour value. That makes four separate enumerations of the same seven colours.

The link between the first three is nothing but position. The comment above colorNames says that the order must match the other mappings and that reordering one without the others would save the wrong colour. That is an accurate warning, but the compiler cannot enforce it. If somebody swaps the purple and blue labels alone, index 5 reads as blue in the list, while onItemSelected still stores "purple" for it. The preview then turns purple as well, because it follows the key and not the label.

Adding a colour is just as fragile, because the else branches hide mistakes. If an eighth label is added to colorNames and the when in onItemSelected is forgotten, position 7 falls into the else branch and silently saves "white". If only getColorFromName is forgotten, the key is saved correctly but the preview draws white. Neither case fails loudly, so the person making the change has to notice it by eye.

The cure is to make one entry per colour that carries all three facets, and to keep those entries in one ordered list. I want a small private class, FontColorOption, with key, labelRes and colorInt, and a property fontColorOptions that holds the seven entries in today's order. Labels, initial selection, saved key and preview colour are then all read from the same object, so they cannot drift apart on this screen.

I considered keeping the existing when blocks and only deriving one from another, for example by searching an array of keys for the index. That removes one of the four enumerations but still leaves parallel arrays that must agree by position. A map from key to colour value has a similar gap, since it says nothing about labels. An enum would work, but it would tie the stored strings to constants or need an extra property for them, and a plain class with a list is enough for something that only this activity uses.

The label has to be stored as a string resource id and not as text. The list is a property of the activity, so it is initialised while the activity object is constructed, before onCreate runs and before getString can safely be called. Integer resource ids and the Color values need no context, so they are fine at that point. The call to getString stays in onCreate, where colorNames becomes a map over the options. ArrayAdapter accepts a List as well as an array, so the line that constructs the adapter can stay as it is.

For the initial state, I need one lookup from a possibly null key to an option. findFontColorOption returns the entry whose key matches, and otherwise the entry whose key is "white". This keeps the fallback that selectedPosition and getColorFromName each implement today, but it is now decided once. The spinner index is then fontColorOptions.indexOf of that option. Because the option always comes out of the same list, indexOf always finds it and never returns -1.

Take a saved value of "purple". Today selectedPosition is 5 and getColorFromName gives Color.rgb(128, 0, 128). With the list, the lookup returns the sixth entry, indexOf gives 5, and colorInt is the same Color.rgb(128, 0, 128). Now take an unknown value such as "orange". Today the else branch gives index 1 and the preview uses Color.WHITE. With the list, no key matches, so the white entry is returned, its index is 1 and its colorInt is Color.WHITE. A null key follows the same path in both forms.

In onItemSelected the chosen option is simply fontColorOptions[position]. Today an index outside the known ones is stored as "white", whereas plain indexing would throw for one. I think that is acceptable, because the adapter is built from exactly this list, so it has exactly as many rows as there are options, and every position that the spinner reports refers to one of them. Clamping the index would only bring back the silent white result that hides mistakes today.

Choosing green shows that the listener keeps its result. The position is 4, the current when yields "green", the preview goes to Color.GREEN and "green" is saved. With the list, index 4 is the entry with key "green" and Color.GREEN, so the same key is saved and the same colour is drawn. The order of work also stays: first the preview, then the save, and then the check of floatingWindowManager.isShowing(), which therefore still comes after the new key is stored.

The preview itself is coloured in two places with the same pair of statements, one for the time text and one for the tint of the close icon. Both places need an option now, so I would give them one helper, updatePreviewColor, which takes a FontColorOption and sets both. It can look up preview_time_text and preview_close_button by id itself, so it needs only the option as an argument. The reason for the tint, that the icon should match the text, belongs in that helper.

There is a limit to what this solves. The keys are saved, and the floating window probably turns the same keys into colours with code of its own. For that reason the seven keys must keep their exact spelling, and a new colour may still need support there, which has to be checked when someone adds one. I would say this in the comment on fontColorOptions, so that "defined once" is understood as applying to this screen and does not promise more than it delivers.

Nothing that other code relies on should move. ProfileFragment opens this activity through an Intent that names the class, and a screen test maps a menu entry to the same class, so neither depends on how colours are held inside. Everything I add is private, and getColorFromName, which becomes unused, is private too and can go. The imports of Color and ColorStateList are both still needed, and no new import is required.

A test should pin down the pairing, since that is the point of the work. For each of the seven saved keys, it should open the screen and check the selected index, the label at that index and the current text colour of the preview. It should then select each position and check the key that ends up in the preferences. One more case with an unrecognised key should expect index 1 and white text. These checks describe today's behaviour as well, so they also guard the rewrite itself.

@@ -37,6 +37,29 @@
      * real clock.
      */
     private val baseTimeText = "北京:10:20:00"
+
+    /**
+     * One entry of the font colour spinner. key is the value stored in the preferences, labelRes
+     * is the label shown in the list and colorInt is the colour drawn in the preview.
+     */
+    private class FontColorOption(val key: String, val labelRes: Int, val colorInt: Int)
+
+    /**
+     * Every font colour this screen offers, in the order the spinner shows them. The labels, the
+     * initial selection, the saved key and the preview colour all come from this list, so this is
+     * the only place on this screen to add or reorder a colour. The keys are saved settings that
+     * are also read outside this screen, so existing ones must not be renamed.
+     */
+    private val fontColorOptions = listOf(
+        FontColorOption("black", R.string.font_color_black, Color.BLACK),
+        FontColorOption("white", R.string.font_color_white, Color.WHITE),
+        FontColorOption("red", R.string.font_color_red, Color.RED),
+        FontColorOption("yellow", R.string.font_color_yellow, Color.YELLOW),
+        FontColorOption("green", R.string.font_color_green, Color.GREEN),
+        // Color.rgb is used because android.graphics.Color has no purple constant.
+        FontColorOption("purple", R.string.font_color_purple, Color.rgb(128, 0, 128)),
+        FontColorOption("blue", R.string.font_color_blue, Color.BLUE)
+    )
 
     /**
      * The order matters in each section: read the saved value, set the widget and preview, then
@@ -66,44 +89,20 @@
 
         // 设置字体颜色下拉框
         val spinner = findViewById<Spinner>(R.id.font_color_spinner)
-        // The order of these labels must match the index mappings in selectedPosition and
-        // onItemSelected. Reordering one without the others would save the wrong colour.
-        val colorNames = arrayOf(
-            getString(R.string.font_color_black),
-            getString(R.string.font_color_white),
-            getString(R.string.font_color_red),
-            getString(R.string.font_color_yellow),
-            getString(R.string.font_color_green),
-            getString(R.string.font_color_purple),
-            getString(R.string.font_color_blue)
-        )
-        // The adapter holds only the display labels. The stored value is the English colour key,
-        // which is mapped by position.
+        // The adapter holds only the display labels. Each label has the same position as its
+        // entry in fontColorOptions, which also holds the stored key.
+        val colorNames = fontColorOptions.map { getString(it.labelRes) }
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, colorNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
 
         // 从配置中读取保存的字体颜色
-        val savedColor = preferencesManager.getTextColor()
-        // This maps the saved key to a spinner index, for example "purple" gives 5. A null or
-        // unknown key selects white, which matches the default in getColorFromName.
-        val selectedPosition = when (savedColor) {
-            "black" -> 0
-            "white" -> 1
-            "red" -> 2
-            "yellow" -> 3
-            "green" -> 4
-            "purple" -> 5
-            "blue" -> 6
-            else -> 1 // 默认白色
-        }
+        val savedColorOption = findFontColorOption(preferencesManager.getTextColor())
         // The selection is set before the listener is assigned below.
-        spinner.setSelection(selectedPosition)
+        spinner.setSelection(fontColorOptions.indexOf(savedColorOption))
 
         // 设置初始预览颜色和关闭按钮图标颜色
-        previewTimeText.setTextColor(getColorFromName(savedColor))
-        // The close icon is tinted with the text colour so the two always match in the preview.
-        previewCloseButton.imageTintList = ColorStateList.valueOf(getColorFromName(savedColor))
+        updatePreviewColor(savedColorOption)
 
         // 设置spinner选择监听
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -113,24 +112,14 @@
                 position: Int,
                 id: Long
             ) {
-                // This is the inverse of selectedPosition. Any index other than 0 and 2 to 6 is
-                // stored as "white".
-                val selectedColor = when (position) {
-                    0 -> "black"
-                    2 -> "red"
-                    3 -> "yellow"
-                    4 -> "green"
-                    5 -> "purple"
-                    6 -> "blue"
-                    else -> "white" // 包括 position = 1 的情况
-                }
+                // The adapter is built from fontColorOptions, so position is always a valid index.
+                val selectedOption = fontColorOptions[position]
                 
                 // 更新预览文本颜色和关闭按钮图标颜色
-                previewTimeText.setTextColor(getColorFromName(selectedColor))
-                previewCloseButton.imageTintList = ColorStateList.valueOf(getColorFromName(selectedColor))
+                updatePreviewColor(selectedOption)
                 
                 // 保存新的颜色设置
-                preferencesManager.saveTextColor(selectedColor)
+                preferencesManager.saveTextColor(selectedOption.key)
                 
                 // 如果悬浮窗正在显示，则更新悬浮窗
                 if (floatingWindowManager.isShowing()) {
@@ -484,19 +473,18 @@
         }
     }
 
-    // 帮助函数：根据配置文件中的字体颜色名称获取颜色值
-    private fun getColorFromName(colorName: String?): Int {
-        // A null or unknown name falls back to white. Purple is built with Color.rgb because
-        // android.graphics.Color has no purple constant.
-        return when (colorName) {
-            "black" -> Color.BLACK
-            "white" -> Color.WHITE
-            "red" -> Color.RED
-            "yellow" -> Color.YELLOW
-            "green" -> Color.GREEN
-            "purple" -> Color.rgb(128, 0, 128)  // 紫色
-            "blue" -> Color.BLUE
-            else -> Color.WHITE  // 默认白色
-        }
+    // 帮助函数：根据配置文件中的字体颜色名称查找对应的颜色选项
+    private fun findFontColorOption(key: String?): FontColorOption {
+        // A null or unknown key falls back to white.
+        return fontColorOptions.firstOrNull { it.key == key }
+            ?: fontColorOptions.first { it.key == "white" }  // 默认白色
+    }
+
+    // 更新预览文本颜色和关闭按钮图标颜色的辅助方法
+    private fun updatePreviewColor(option: FontColorOption) {
+        findViewById<TextView>(R.id.preview_time_text).setTextColor(option.colorInt)
+        // The close icon is tinted with the text colour so the two always match in the preview.
+        findViewById<ImageButton>(R.id.preview_close_button).imageTintList =
+            ColorStateList.valueOf(option.colorInt)
     }
 }
